The delivery test only checks that some loan id reaches onSaved. If confirming the delivery ran the save twice, or handed the id on more than once, the test would still pass. It should also prove that confirming hands the loan on exactly once.

The test taps "Sí, entregar" and then polls. Each round advances the main looper by 100 ms and sleeps 20 ms, and the loop stops as soon as `opened` holds a value. The `onSaved` callback only stores the id in that `AtomicReference`. A second call would overwrite it, with the same id or a different one. A later call, after the loop has exited, would not be seen at all. So a doubled save goes unnoticed as long as one id arrives. That could come from the dialog's confirm action firing the save twice, or from the view model re-emitting its "saved" state. Handing a delivery on once is the whole point of this screen, so it is worth pinning.

I want the callback itself to count its invocations with an `AtomicInteger`, next to the existing reference. Polling `opened` for changes is the other option, but it cannot catch a repeat call that carries the same id. A counter catches both cases. After the first id arrives, the test gives the looper and the database threads some more time, using the same 100 ms advance and 20 ms sleep as the existing loop, for a fixed ten rounds. Then it settles the activity and asserts that the count is exactly 1 and that `opened` still holds the id that was read. The loan lookup that follows stays as it is.

Here are the outcomes. With one delivery, the count is 1 and `opened` still equals `id`, so the test passes as before. If the save runs twice and the second call lands during the extra rounds, the count is 2 and `assertEquals(1, savedCalls.get())` fails. If the second call brings a different id, the count check fails first, and the id check would catch it too. The extra rounds add about a second of looper time and 200 ms of sleep. That is acceptable next to the existing wait budget.

The only other change is the `AtomicInteger` import beside the existing `AtomicReference` one. I also amend the comment above the reference so it mentions the counter. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -72,9 +73,12 @@
         vm.update(new LoanQuery("5000", (byte) 13));
         vm.update(new LoanQuery("4", (byte) 14));
         vm.update(new LoanQuery("20", (byte) 12));
-        // The callback and the polling loop below share the delivered id through this reference.
+        // The callback and the polling loop below share the delivered id through this reference,
+        // and the counter records how many times onSaved runs.
         AtomicReference<Object> opened = new AtomicReference<>();
+        AtomicInteger savedCalls = new AtomicInteger();
         Callback onSaved = id -> {
+            savedCalls.incrementAndGet();
             opened.set(id);
             return Unit.INSTANCE;
         };
@@ -106,6 +110,15 @@
         }
         String id = (String) opened.get();
         assertTrue(id != null);
+        // Giving the looper and the database more time must not deliver the loan again: onSaved
+        // runs exactly once and the delivered id stays the one read above.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        Start.settle(activity);
+        assertEquals(1, savedCalls.get());
+        assertEquals(id, opened.get());
         // Reading through the same store the service used shows the loan was stored for c1 and is
         // active.
         Loan loan = (Loan) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LoanQueriesKt.findLoan(store, id, continuation));
